The subject detail data carries its timeline only as a list of maps of lists of maps of news lists. A screen that wants to show it as rows has to walk every level itself, cope with a missing value at each one, and work out where a new outer group begins. Let the subject offer its timeline as one flat, ordered list: each item gives the outer key, the inner key, its news, and whether it opens its outer group. Parts without news must not appear, and a missing timeline gives an empty list. The existing timeline accessors and the parsed data must stay as they are.

The timeline on SubjectBean is declared as List<Map<String, List<Map<String, List<AskSubjectNewsBean>>>>>, and the only things the class offers for it are a getter and a setter that pass that value through. The comment on the field spells out the cost: one news list is reached with timeline.get(i).get(outerKey).get(j).get(innerKey), and any level may be null or short. So the knowledge of how to read the structure lives in a comment, and the work is left to whoever reads the bean.

That is awkward because a page never needs this shape. A list screen needs rows: some news, the inner key they belong to, and a signal that a new outer group starts here so that its heading is drawn once. SubjectDetailAdapter keeps the DataBean in a final field, so an adapter does sit directly on top of this data. Whether it renders the timeline today still has to be checked, but any code that does has to write four nested loops first.

The get chain in the comment is also a poor recipe for display. It presumes the caller already knows outerKey and innerKey, whereas a screen has to discover them by iterating the map entries. The heading question is harder than it looks as well: the first inner entry of a group may have no news, in which case the heading belongs to the next one that does. That is a rule about this data, so it is best settled once, beside the data.

I therefore want SubjectBean to produce the flat form itself, through a method called flattenTimeline that returns a list of TimelineSection. Each section holds the outer key, the inner key, a firstInGroup flag and its news. I keep the names outerKey and innerKey because the field comment already uses them. The class comment says the grouping is by time, but nothing here says which unit each level stands for, and a name like year or day would be a guess.

One alternative is to change the type of the timeline field to something flatter. I reject it because the field mirrors the response: the nesting is what the server sends, and a different declared type would stop it from parsing or need a custom adapter. Changing the type of getTimeline would break its readers too. The field, getTimeline and setTimeline stay exactly as they are, and the flat list is an additional way to read the same value.

Another alternative is to flatten inside setTimeline and store the result. That fails quietly, because a Gson-style parser fills fields directly and does not go through setters, so the stored list would probably never be built for real responses. A new field would also join the serialised form of the bean. Computing the list on request avoids both problems. The price is that each call builds a new list, so a caller should take it once per data set and not once per row; the method comment says so.

I also avoid calling the method getTimelineSections. The bean is probably only ever read by field, but a name that does not look like a property leaves no doubt for any tool that looks at getters, and the verb tells the reader that work is done. For the same reason TimelineSection implements neither IGsonBean nor IPatchBean. It is never parsed, and leaving those interfaces off keeps it distinct from the classes that mirror the response.

Take a timeline with made-up keys: the first element maps "2017" to three maps, "06-01" with news a and b, "05-20" with an empty list, and "05-11" with c; the second element is null; the third maps "2016" to one map, "12-30" with d. Today getTimeline hands back exactly that. A reader who loops over it and calls a method on the second element gets a NullPointerException, and one who draws a row per inner key draws an empty one for "05-20".

With the new method the same input gives three sections in order. The first is "2017", "06-01", first in its group, with a and b. The second is "2017", "05-11", not first, with c. The third is "2016", "12-30", first in its group, with d. The null element and the empty "05-20" leave no trace, and getTimeline still returns the full nested value, including both of them.

A second input shows why the flag needs care. Let "2017" lead to "06-01" with an empty list and then to "05-20" with a null item followed by c. If the flag simply meant position zero in the group, the only section would claim not to be first and the "2017" heading would vanish. I set the flag to true at the start of each group and clear it only after a section has really been added, so this gives a single section, "2017", "05-20", first in its group, holding just c.

Order has to come from the data. The outer list and the inner lists have a natural order, and for the maps I follow entrySet, so the sections come out in whatever order the map keeps. Gson builds insertion-ordered maps for string keys, which means the server's order should survive. I do not sort: the keys are plain strings with no format stated here, and sorting could contradict the order the server chose.

If two elements of the outer list carry the same outer key, each opens its own group, so the flag is true twice. Merging them would mean moving news across list positions the server kept apart, and I would rather reflect what arrived. A caller who wants a single heading can compare neighbouring outer keys. The news list in each section is a fresh one without null items, so a screen that changes a section's list leaves the parsed timeline alone.

A few comments need attention. The header says every nested class is a plain holder with getters, setters and no checks, which stops being true once one class walks its own data and another has no setters. I narrow that statement to the classes that mirror the response. The field comment keeps its warning about null levels, since it still holds for direct access, and gains a pointer to the flat form. The Chinese comment on SubjectBean gets a matching line.

A test should build the nested value by hand, using LinkedHashMap so the order is fixed, and pin down the two inputs above with keys, flags and news. It should also check that an unset timeline gives an empty list and not null, that an outer key with a null list yields nothing, and that a repeated outer key in two list elements opens two groups. Finally it should confirm that getTimeline returns the very object that was set, before and after flattening.

@@ -2,8 +2,9 @@
  * Maps the first screen of a subject detail page. data holds the subject and two discussion lists,
  * hotList and latestList, both made of SubjectTalkItemBean. The subject nests its related news, a
  * timeline of news grouped under string keys, and a single RelateExpertBean. The outer bean
- * implements IListBean alongside BaseCodeMsgBean. Every nested class is a plain holder with
- * getters, setters and no checks, so any object or list may be null.
+ * implements IListBean alongside BaseCodeMsgBean. The nested classes that mirror the response are
+ * plain holders whose getters do no checks, so any object or list they return may be null.
+ * SubjectBean can also list its timeline as flat TimelineSection items, which are never parsed.
  */
 package com.netease.nr.biz.ask.subject.bean;
 
@@ -13,6 +14,7 @@
 import com.netease.nr.base.request.core.BaseCodeMsgBean;
 import com.netease.nr.biz.ask.bean.AskSubjectNewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +71,8 @@
         }
 
         /**
-         * 话题；timeline 是按时间分组的相关新闻，relateExpert 是话题关联的问吧专家
+         * 话题；timeline 是按时间分组的相关新闻，relateExpert 是话题关联的问吧专家。
+         * flattenTimeline 把 timeline 按原有顺序展开成一层列表，便于逐行展示
          */
         public static class SubjectBean implements IGsonBean, IPatchBean {
             private String subjectId;
@@ -91,7 +94,8 @@
              * This type is four levels deep: a list of maps, where each key leads to a list of
              * maps whose keys lead to news lists. One news list is reached with
              * timeline.get(i).get(outerKey).get(j).get(innerKey). Any level may be null or short,
-             * so each get needs a null or size check.
+             * so each get needs a null or size check. Readers that only want the news in order can
+             * use flattenTimeline instead.
              */
             private List<Map<String, List<Map<String, List<AskSubjectNewsBean>>>>> timeline;
 
@@ -165,6 +169,61 @@
 
             public void setTimeline(List<Map<String, List<Map<String, List<AskSubjectNewsBean>>>>> timeline) {
                 this.timeline = timeline;
+            }
+
+            /**
+             * Lists the timeline as flat sections, one for each inner key that has news, in the
+             * order of the nested data. Never null; empty when there is no timeline. Each call
+             * builds a new list, so keep the result rather than calling this for every row.
+             */
+            public List<TimelineSection> flattenTimeline() {
+                List<TimelineSection> sections = new ArrayList<>();
+                if (timeline == null) {
+                    return sections;
+                }
+                for (Map<String, List<Map<String, List<AskSubjectNewsBean>>>> groups : timeline) {
+                    if (groups == null) {
+                        continue;
+                    }
+                    for (Map.Entry<String, List<Map<String, List<AskSubjectNewsBean>>>> group : groups.entrySet()) {
+                        appendGroup(sections, group.getKey(), group.getValue());
+                    }
+                }
+                return sections;
+            }
+
+            private static void appendGroup(List<TimelineSection> sections, String outerKey,
+                                            List<Map<String, List<AskSubjectNewsBean>>> group) {
+                if (group == null) {
+                    return;
+                }
+                // Cleared only once a section is added, so a skipped entry never takes the flag.
+                boolean firstInGroup = true;
+                for (Map<String, List<AskSubjectNewsBean>> entries : group) {
+                    if (entries == null) {
+                        continue;
+                    }
+                    for (Map.Entry<String, List<AskSubjectNewsBean>> entry : entries.entrySet()) {
+                        List<AskSubjectNewsBean> news = copyNews(entry.getValue());
+                        if (news.isEmpty()) {
+                            continue;
+                        }
+                        sections.add(new TimelineSection(outerKey, entry.getKey(), firstInGroup, news));
+                        firstInGroup = false;
+                    }
+                }
+            }
+
+            private static List<AskSubjectNewsBean> copyNews(List<AskSubjectNewsBean> source) {
+                List<AskSubjectNewsBean> news = new ArrayList<>();
+                if (source != null) {
+                    for (AskSubjectNewsBean item : source) {
+                        if (item != null) {
+                            news.add(item);
+                        }
+                    }
+                }
+                return news;
             }
 
             /**
@@ -223,6 +282,44 @@
                     this.expertState = expertState;
                 }
             }
+
+            /**
+             * One inner key of the timeline with its news, which is never empty. Built by
+             * flattenTimeline and not part of the response, so it has no setters.
+             */
+            public static class TimelineSection {
+                private final String outerKey;
+                private final String innerKey;
+                private final boolean firstInGroup;
+                private final List<AskSubjectNewsBean> news;
+
+                private TimelineSection(String outerKey, String innerKey, boolean firstInGroup,
+                                        List<AskSubjectNewsBean> news) {
+                    this.outerKey = outerKey;
+                    this.innerKey = innerKey;
+                    this.firstInGroup = firstInGroup;
+                    this.news = news;
+                }
+
+                public String getOuterKey() {
+                    return outerKey;
+                }
+
+                public String getInnerKey() {
+                    return innerKey;
+                }
+
+                /**
+                 * True for the section that should carry the heading of its outer key.
+                 */
+                public boolean isFirstInGroup() {
+                    return firstInGroup;
+                }
+
+                public List<AskSubjectNewsBean> getNews() {
+                    return news;
+                }
+            }
         }
     }
 }
